The coupon list in the order popup lets any number of cards be open at once. Each tap on a card's expand area toggles only that card. With a long list, several open detail lists push each other apart, and it becomes hard to tell which card is being read.

The popup should be able to switch to an accordion style, where opening one card closes whichever other card is open. Existing behaviour must stay the default so current screens do not change. Turning the mode on while several cards are already open should leave just one of them open.

Today the open or closed state of a coupon card lives entirely on its bean. `isExpand` is read in `convert` to pick the arrow icon, the top-only or fully rounded backgrounds, and the visibility of `ll_shadow` and `ll_desc`. The click listener on `ll_coupon_expand` flips `item.isExpand` and calls `notifyItemChanged(holder.getAdapterPosition())`. Nothing looks at any other bean, so the cards are fully independent. That is fine for two coupons. With a long list, a user who opens cards one after another ends up with every detail list open, and the list grows long.

What is missing is a way for the popup to ask for "only one open at a time". The adapter is the right place for it. The state is already kept in the data it owns, and the click that changes the state happens inside it. The popup only creates the adapter with the `item_coupon_list` layout. Leaving the rule there would mean reaching into the click handling from outside.

The state stays on the beans, not in a separate "currently expanded position" field. A position field would have to be fixed up whenever data is replaced or cleared through `clearData`. It could also drift from the flags the beans carry. Keeping `isExpand` as the single source of truth means `convert` needs no change. It already draws whatever the flag says, and only the click path decides which flags to clear.

The new behaviour is a boolean option on the adapter, off by default, with a setter and a getter. When it is off, the click listener does exactly what it does now. When it is on and a tap has just turned a card open, every other bean with `isExpand` true is set back to false and its row is rebound. Then the tapped row is rebound as before. A tap that closes a card never touches the others, because nothing else can be open at that point.

Other beans are found by identity (`bean != keep`) rather than by position or `equals`. The click handler already holds the exact `item` it bound. Identity cannot mistake two coupons with equal fields for the same card. The rows to refresh are data indices, so I add `getHeaderLayoutCount()` from `BaseQuickAdapter` to turn them into adapter positions. Without a header this adds zero, which matches how the existing click path passes `holder.getAdapterPosition()` straight to `notifyItemChanged`.

Switching the option on while cards are already open must not leave the list breaking its own rule. The setter walks the data, keeps the first bean that is open, and closes the rest through the same helper. Switching it off does nothing to the current state. The cards simply become independent again on the next tap.

Take an example with three coupons A, B and C, where A is open. Today a tap on B's expand area gives A open and B open, and C stays closed. With the mode on, the same tap first sets B's flag to true, then sets A's flag to false and rebinds row 0, showing `coupon_down` and hiding its `ll_desc`. Then it rebinds row 1. Afterwards only B is open. Tapping B again closes it and leaves A and C closed. With the mode off, both taps behave as they do now.

A second case covers the setter. A and C are open and the mode is turned on. A is the first open bean found, so C is closed and row 2 is rebound, and A stays open. If no card is open, the loop finds nothing and no row is refreshed.

There are some edge cases. The order of notifications does not matter, because each rebind reads only its own bean. A bean delivered with `isExpand` already true in new data is drawn as given. The rule applies at the next open tap, when it closes that card along with any others. `clearData` empties the list, so there is nothing to reconcile. The `SensorsDataAutoTrackHelper.trackViewOnClick` call stays last in the listener, unchanged. The class comment describes the open state as kept per bean, so it gains a sentence about the new mode. The click comment gains a note that other cards may close.

A test should cover several things. With the mode off, opening two cards leaves both flags true. With it on, opening a second card leaves only that card's flag true. Closing a card never changes any other flag. Enabling the mode with two open beans keeps the first and clears the rest. The getter should report the last value set.

@@ -4,7 +4,8 @@
  * couponType picks the variant (0 shows the goods image and dash line, 2 a differently styled tag,
  * 7 uses couponName as title), and iconType 2 recolours the time text. Tapping the expand area
  * flips isExpand on the bean and rebinds that row, so the open or closed state is kept in the data
- * and survives recycling.
+ * and survives recycling. With single-expand mode on, opening a card also closes every other open
+ * card, so at most one detail list is shown at a time; the mode is off by default.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -33,8 +34,41 @@
 import java.text.MessageFormat;
 
 public class CommitOrderCouponPopAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    private boolean singleExpand = false;
+
     public CommitOrderCouponPopAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When enabled, opening one coupon card closes any other open card. Turning it on while
+     * several cards are open keeps the first open one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (CouponBean bean : getData()) {
+                if (bean.isExpand) {
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Clears isExpand on every bean except keep and rebinds each row that changed.
+    private void collapseOthers(CouponBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            CouponBean bean = getData().get(i);
+            if (bean != keep && bean.isExpand) {
+                bean.isExpand = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void clearData() {
@@ -173,8 +207,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The flag is stored on the bean, not the view, so the next bind draws the new
-                // state; the position is read at click time so the right row rebinds.
+                // state; the position is read at click time so the right row rebinds. In
+                // single-expand mode, opening this card first closes any other open card.
                 item.isExpand = !item.isExpand;
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item);
+                }
                 notifyItemChanged(holder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
